The location controller asks for a single fix each time start is called, and a fix that comes back with an error code is simply thrown away. The caller is never told, and nothing tries again, so a short network hiccup or a slow first attempt leaves the screen without a location until the user does something that triggers another start. Failed fixes should be retried automatically a small, bounded number of times, with a short pause between attempts. Stopping the controller must cancel any pending retry, and a fresh start should begin with a full set of retries.

The controller configures its AMap client with setOnceLocation(true), so each call to start yields at most one fix. The listener first drops any fix whose location type is 1. It then saves and delivers the fix only when getErrorCode() is 0. When the error code is anything else, the listener just falls through: nothing is stored, the callback is not called, and the client sits idle because its one attempt is spent. Every screen that holds a LocationControllerImpl, from MainActivity to the schedule and region fragments, therefore ends up with no location after a single transient failure, and has no way to find out.

I cannot add a failure method to LocationCallback here, because that interface lives elsewhere and its implementers would all need to change. The remedy that fits inside this class is for the controller itself to make another attempt. Because the client is already configured for single fixes, a retry only needs locationClient.startLocation() called again on the same client with the same options. That keeps the options built by createLocationOption untouched and changes no protocol or setting.

I want retries to be bounded and spaced out. An immediate retry inside onLocationChanged would probably hit the same network condition a few milliseconds later, and an unbounded loop could keep the radio busy forever while a device is offline. I will add MAX_RETRY_COUNT set to 3 and RETRY_DELAY_MS set to 2000, a retryCount field, and a Runnable that calls startLocation on the current client. The Runnable is posted through an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. Using the main looper means construction does not depend on which thread creates the controller, and posting to it keeps the retry on the thread where the SDK probably already delivers results. The Runnable checks locationClient for null before using it, because stop nulls the field.

The listener change is small. The success branch resets retryCount to 0 before storing the fix in AppStateManager and notifying the callback. A new else branch hands the failed fix to a private scheduleRetry method. That method returns early if there is no client. If retryCount has already reached MAX_RETRY_COUNT, it logs the final error code and gives up. Otherwise it increments the count, removes any already queued retryRunnable so two attempts never stack, and posts a new one after RETRY_DELAY_MS. The type-1 early return stays where it is, ahead of the error check, so such fixes are still dropped without triggering a retry. I am deliberately leaving that filter alone.

start and stop both need to cooperate with the pending retry. start removes any queued retryRunnable and sets retryCount to 0 before calling startLocation, so a user-driven start always gets the full budget and is not followed by a stale retry from an earlier round. stop removes the queued runnable and resets the count before it destroys the client. Without that, a retry could fire after onDestroy. The null check in the Runnable would make that harmless, but cancelling is cleaner and stops the Handler from holding the controller alive. I put the cancellation ahead of the null check in stop so it also runs when no client exists.

Here is a concrete case. start is called and the first fix arrives with error code 4 and location type 5. Today the listener skips the success branch and nothing further happens. With the new lines, retryCount becomes 1, and 2000 ms later startLocation runs again. If that fix comes back with error code 0, retryCount goes back to 0, the fix lands in AppStateManager, and the callback receives it, roughly two seconds late instead of never.

In the worst case every attempt fails. The original attempt plus three retries make four calls to startLocation in total, spaced 2000 ms apart. The fourth failure finds retryCount equal to 3, logs that it is giving up, and schedules nothing. A later start resets the count and the cycle begins again. A fix with location type 1 returns at the top of the listener exactly as before, under both the old and new lines, with no retry.

One edge case is setCallback being called while a retry is pending. It builds a new client and assigns it to locationClient, so the queued Runnable would start the new client rather than the old one. That is probably acceptable, because callers that rebuild the client normally intend to locate again. If a caller always calls start after setCallback, that start cancels the pending retry anyway. I am not adding any other guards, since the task is retrying, not reworking the lifecycle.

The comments need updating too. The class header should say that failed fixes are retried a bounded number of times and that stop cancels a pending retry. The listener's Javadoc currently says fixes with a nonzero error code are simply dropped, which becomes misleading. It should say they are not delivered but schedule a retry. No public method changes signature, so all five holders of the controller compile and behave as before whenever the first fix succeeds.

A test, probably with Robolectric so that the main Looper can be advanced, should cover several behaviours. A failing fix should lead to another startLocation after the delay. Exactly three retries should happen and no fourth. A success should reset the counter. stop during the delay should prevent the retry. A fresh start after giving up should again allow three retries.

@@ -2,10 +2,15 @@
  * Wraps an AMap location client that asks for one high-accuracy fix per start. setCallback stores
  * the callback and builds a fresh client with the options from createLocationOption, so it must
  * run before start, which does nothing while no client exists. Accepted fixes are stored in
- * AppStateManager before the callback is told. stop destroys the client, so setCallback must be
+ * AppStateManager before the callback is told. A fix that fails with a nonzero error code is
+ * retried on the same client up to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart; each start resets
+ * the retry budget. stop cancels any pending retry and destroys the client, so setCallback must be
  * called again before the next start can do anything.
  */
 package com.torviren.timespace.presenter.location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -20,9 +25,26 @@
     private AMapLocationClientOption locationOption = null;
     private LocationCallback callback;
 
+    /** Number of extra attempts made after a fix fails with a nonzero error code. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before each retry, giving the network or positioning a moment to recover. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                timber.log.Timber.i("retry startLocation: " + retryCount);
+                locationClient.startLocation();
+            }
+        }
+    };
+
     /**
-     * Drops fixes whose location type is 1 and any fix with a nonzero error code; only the rest
-     * reach AppStateManager and the callback.
+     * Drops fixes whose location type is 1. A fix with a nonzero error code is not delivered but
+     * schedules a retry; only error-free fixes reach AppStateManager and the callback.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -32,11 +54,14 @@
                 return;
             }
             if (location.getErrorCode() == 0) {
+                retryCount = 0;
                 AppStateManager.getInstance().setLocation(location);
                 // With no callback set, an accepted fix is still saved in AppStateManager.
                 if (callback != null) {
                     callback.onLocationChanged(location);
                 }
+            } else {
+                scheduleRetry(location);
             }
         }
     };
@@ -56,6 +81,9 @@
     @Override
     public void start() {
         if (locationClient != null) {
+            // A user-driven start cancels any queued retry and gets the full retry budget.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             timber.log.Timber.i("startLocation:");
             locationClient.startLocation();
         }
@@ -64,6 +92,8 @@
 
     @Override
     public void stop() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (null != locationClient) {
             // Nulling the fields after onDestroy makes start a no-op until setCallback builds a
             // new client.
@@ -71,6 +101,22 @@
             locationClient = null;
             locationOption = null;
         }
+    }
+
+    private void scheduleRetry(AMapLocation location) {
+        if (locationClient == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            timber.log.Timber.i("location failed, giving up after " + retryCount
+                    + " retries, error code: " + location.getErrorCode());
+            return;
+        }
+        retryCount++;
+        timber.log.Timber.i("location failed with error code " + location.getErrorCode()
+                + ", retry " + retryCount + " in " + RETRY_DELAY_MS + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     private AMapLocationClientOption createLocationOption() {
